A wait in the server tests can end for the wrong reason, and then it tells nobody why. The ten-second limit follows the system clock, so a clock adjustment can fail a wait far too early or stretch it without end, and one slow pass can use up the whole limit before background work gets another look. The failure only says "timed out". Waits should fail only when the condition really stays false for the full time, and the message should help find the cause, above all when the retry status never appears. Existing calls must keep working.

waitFor computes its deadline once, as System.currentTimeMillis() plus 10_000, and compares later readings of the same clock with it. That clock is the machine's idea of the date, and a time sync or a resumed virtual machine can move it in either direction. The loop means to measure elapsed time, so it is reading the wrong kind of clock. Each test that waits for a load depends on this one loop, so a false failure here looks like a broken screen somewhere else.

With numbers: suppose a wait starts at clock value T, so the deadline is T + 10000. Two seconds in, the clock is set forward by a minute. The next reading is about T + 62000, the check fails and the test reports a timeout after two real seconds. If the clock is set back by an hour instead, a condition that never holds keeps the loop running for an hour and ten seconds. With System.nanoTime() and a difference from the start, both cases see about two seconds elapsed and carry on normally to the ten-second limit.

The second weakness is the order of the steps. The loop runs the main looper, asks done, and only then looks at the time. If the first pass is slow, say twelve seconds because the looper has a heavy first layout to do, done may well be false at the end of it, since a background answer has not been posted yet. The check then finds the deadline passed and fails after a single look, without ever reaching the Thread.sleep that is there to let background threads answer.

I want to decide whether a pass is the last one before it starts. A flag read at the top of the loop says whether the limit is already used up, and the failure is raised only if that flag was set and done is still false. In the twelve-second example the first pass has the flag at false, so the loop sleeps its 20 ms, begins a second pass with the flag at true, runs the looper again and asks done once more. If the answer has arrived, the wait succeeds. If not, it fails after two passes. A wait therefore always gets a look that began after the limit, and there are never fewer than two looks before a failure.

The cost is that a failing wait may run one pass longer than it does now, normally a few tens of milliseconds. Raising the limit is the obvious alternative, but it only makes both problems rarer and makes every honest failure slower. Counting passes instead of time would be immune to the clock, but the real length of a pass varies with the machine, so the limit would stop meaning ten seconds. A pass that blocks forever inside the looper is still not interrupted, and I leave that alone, because it would need a second thread.

The message is the other half. "timed out" alone does not separate a condition that stayed false from a machine that barely got to run. Including the number of passes settles that cheaply: a few hundred means the condition really was false, two or three means the process was starved. For a plain waitFor there is nothing more to say, because it only receives an opaque lambda.

errorView knows much more, since it has the activity and knows what it is looking for. HomeTest, OrderListTest and RankListTest use it around taking the server down, and when it runs out today the reader cannot tell whether the load succeeded after all, whether another text is on screen, or whether the status is there but not clickable. The match needs a shown, clickable view whose texts are exactly the retry text. So when the wait fails I can search again without the clickable condition. A hit means the status is present but cannot be clicked, and no hit means it is not shown. In both cases the texts on screen belong in the message. For a page that loaded one book called A, the failure changes from "timed out" to one ending in "no retry status is shown, texts shown: [A]".

That second search is sound because it happens on the same thread right after the last done, with no looper run in between, so it describes the very tree that was rejected. It must be lazy, evaluated only on failure, because walking the tree on every pass would be waste. The retry text is then needed in two places, so it should have one definition. Otherwise the match and its explanation could drift apart.

The signature of waitFor needs care. Adding a second lambda with a default would be shortest, but placed last it would capture the trailing lambda, and placed first it would break any call that passes the condition in parentheses. Test classes elsewhere probably use the trailing form, though I prefer not to depend on that. I keep waitFor with its single parameter and let it and errorView share a private loop that also takes the description. The exception stays an IllegalStateException from check, and its message still begins with "timed out", now followed by more text.

A test should pin down that a condition which is false on a first pass longer than the limit and true on the next one succeeds, and that a condition that is always false fails with the pass count in the message. For errorView, a case with the server running should fail with the texts of the loaded page, and one with an unclickable retry text should say so. The clock jump itself is hard to exercise without replacing the clock, and I would not add a seam to this base class just for that.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests: each test starts a fresh BookstoreServer on a free port,
  * points Api.baseUrl at it and stops it afterwards. waitFor drives the main looper while
- * background loads finish. The top-level view helpers read texts and find views by walking the
- * view tree depth-first.
+ * background loads finish, and a wait that runs out fails with what is known about the cause. The
+ * top-level view helpers read texts and find views by walking the view tree depth-first.
  */
 package app
 
@@ -19,6 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+
+/** How long a wait goes on, in real time, before its last look at the condition. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+/** The only text of the status that offers a retry after a failed load. */
+private const val RETRY_TEXT = "加载失败，点击重试"
 
 /** Runs the bookstore stand-in on a free port for each test, with the app pointed at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +47,27 @@
     /** What the stand-in answers to [path]. */
     fun fetch(path: String) = URL(Api.baseUrl + path).readText()
 
-    /** Runs the main looper until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        // Fails after ten seconds of wall-clock time.
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done] holds. Fails if it still does not after [WAIT_LIMIT]. */
+    fun waitFor(done: () -> Boolean) = runUntil({ "the condition does not hold" }, done)
+
+    /**
+     * The loop behind the waits. [state] is asked only when the wait has run out, and its answer
+     * goes into the failure.
+     */
+    private fun runUntil(state: () -> String, done: () -> Boolean) {
+        // nanoTime measures elapsed time, so setting the system clock does not move the limit.
+        val start = System.nanoTime()
+        var passes = 0
         while (true) {
+            // Read before the pass: if a slow pass uses up the limit, one more look follows it.
+            val last = System.nanoTime() - start >= WAIT_LIMIT.toNanos()
+            passes++
             // Advances the main looper by 20 ms of fake time, so posted callbacks and delays run
             // before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Few passes point to a starved machine, many to a condition that stayed false.
+            check(!last) { "timed out after $passes passes: ${state()}" }
             // A real sleep gives background threads time to answer before the next pass.
             Thread.sleep(20)
         }
@@ -59,13 +76,24 @@
     /** Waits for the status that offers a retry under the activity's content, and returns it. */
     fun errorView(activity: android.app.Activity): View {
         var view: View? = null
-        waitFor {
+        runUntil({ retryState(activity) }) {
             // The retry status is matched by being shown, being clickable and holding only the
             // retry text.
-            view = activity.content().findAny { it.isShown && it.isClickable && it.texts() == listOf("加载失败，点击重试") }
+            view = activity.content().findAny { it.isShown && it.isClickable && it.texts() == listOf(RETRY_TEXT) }
             view != null
         }
         return view!!
+    }
+
+    /** Why [errorView] has found no status, with the texts that are shown instead. */
+    private fun retryState(activity: android.app.Activity): String {
+        val content = activity.content()
+        // Asked only after errorView has found nothing, so a view that matches here without the
+        // clickable condition is one that cannot be clicked.
+        val unclickable = content.findAny { it.isShown && it.texts() == listOf(RETRY_TEXT) }
+        val problem =
+            if (unclickable != null) "the retry status is not clickable" else "no retry status is shown"
+        return "$problem, texts shown: ${content.texts()}"
     }
 }
 
